The job tests cover only one job at a time on the job's own thread. The static writers act on "the job of the calling thread", but nothing checks that two jobs running side by side keep their own messages, steps and results apart. Nothing checks that messages come back in the order written, or that progress over more than two steps reads back right. Worker threads are only shown writing messages. They are never shown advancing steps or seeing a cancellation. Extend the suite so these behaviours are pinned down, because a slip in any of them would go unnoticed today.

The suite drives everything through `submit`, which looks up an `Operations` method by name and hands it to `submitOperation`. It then polls `getJobStatus` in `await` for up to 500 rounds of 20 ms. Four behaviours are covered. The first is a single `work` job held open by a latch and then read back. The second is a `waitForCancel` job that polls `isJobCancelled(true)` on the job's own thread until `cancelJob`. The third is failing jobs and their stored errors. The fourth is `fanOut`, where two parts on worker threads each write the message "part".

Every one of those runs a single job at a time, and that leaves the most important property of the static writers unchecked. `writeAsyncJobMessage`, `incrementAsyncJobStepCount` and `writeAsyncJobResult` take no job id; the comment on `work` says they act on the job of the calling thread. If the manager resolved "the current job" through shared state rather than through the thread, one job would pick up another's messages or result. A single-job suite would never notice, because there is only ever one job to write into. So the first thing I want is two `work` jobs alive at once, each blocked on its own latch.

For that test I reuse `work` unchanged, with "hello" and "hi" as the texts. Under the present suite a `work` job with "hello" reads back the messages ["hello"], the current step 2 and the result 5. With "hi" alongside, the second job must read back ["hi"] and the result 2, and neither may see the other's text. I release the second latch first and wait for that job to reach COMPLETED. At that point the first job must still be EXECUTING and `isResultAvailable` must be false for it, which shows that finishing one job does not touch the other's state. Then I release the first latch and check both jobs fully: the name "work", one message equal to its own text, no errors, current step 2 and a result equal to the text's length. Both jobs call `incrementAsyncJobStepCount` twice. If step counts leaked between jobs, one of them would read more than 2.

This test assumes the manager runs at least two jobs at the same time. If the executor behind `submitOperation` had a single thread, the second job would sit in the queue and never reach EXECUTING, and `await` would fail after its ten seconds. I think concurrent execution is the intended behaviour of an async job manager, so a failure there would be a real finding and not noise. I keep it to two jobs, not more, so the assumption stays as small as possible.

The second gap is ordering and longer progress. The only multi-message check is `fanOut`, whose two messages are both "part", so their order cannot be seen. `work` writes a single message. A store that returned messages in reverse, or in hash order, would pass every current assertion. I add an operation that takes an `int`, writes that total with `writeAsyncJobTotalStepCount`, then writes one numbered message per step and increments after each, and finally writes the count as the result. Submitting it with 4 must give ["step 1", "step 2", "step 3", "step 4"], a total and current step of 4, and a result of 4. The argument reaches the method as a boxed Integer through `submit`'s varargs. Reflective invocation unboxes it for the `int` parameter, so no change to `submit` is needed. I name the operation `count`, because `submit` takes the first method with a matching name and `Operations` must not overload names.

The third gap is worker threads and progress. `fanOut` shows that messages written from `CallableUtil.execute` parts land in the submitting job. Step counting is different state and is probably stored through a different path, and nothing shows it follows the job onto worker threads. A new operation sets a total of 2 and runs two parts that each call `incrementAsyncJobStepCount`. The test expects TOTAL_STEPS and CURRENT_STEP both at 2 and no errors. If the increments went nowhere, the current step would read back lower than 2. It might be 0 or absent, depending on how the store treats a missing value. Either way the assertion catches it. I leave the existing `fanOut` and its test alone so their meaning does not shift.

Cancellation has the same blind spot. `waitForCancel` polls on the job's own thread. An operation that fans out and polls inside the parts would hang forever if the cancelled flag were visible only to the submitting thread. So I add an operation whose two parts each loop on `isJobCancelled(true)` with a 20 ms sleep. The test submits it, waits for EXECUTING, cancels, and expects CANCELLED. How `CallableUtil.execute` reports an exception thrown inside a part probably involves some wrapping. The comment on `waitForCancel` already says that a cancellation wrapped in an `AdminException` still ends the job CANCELLED, so I expect the same outcome when the wrapping comes from the fan-out helper. That still has to be confirmed against `CallableUtil`, and this test is exactly what would do it.

I also sharpen the existing cancellation test without loosening it. After the job reaches CANCELLED, `waitForCancel` has never called `writeAsyncJobResult`, so `isResultAvailable` must be false. The job must also still be listed by `getAllAsyncJobs`, because cancelling should end a job, not erase it. These two assertions follow from the operation's own code and from the listing behaviour the first test already relies on for completed jobs. I deliberately do not assert anything about the cancelled job's errors. Whether the wrapped `AdminException` leaves an error entry is not settled by anything in this class, and I do not want to pin a guess.

There are a few other things the change depends on. The concurrent test keeps its latches and ids in lists, so `ArrayList` and `List` join the imports. The new operation methods go after `fanOut` inside `Operations`, each with a short comment in the style of the existing ones. Their names are `count`, `fanOutSteps` and `waitForCancelInParts`, and none collides with an existing name, which `submit` requires. The lambdas throw from `Thread.sleep` inside `Callable.call`, which is allowed to throw, so no extra handling is needed there.

One edge case is timing in the concurrent test. `work` writes its message and first increment before blocking. When `await` sees EXECUTING, the job may or may not have reached the latch yet. I therefore assert nothing about steps or messages while a job is still running. The in-flight assertions are about the status and the result, and `work` writes the result only after the latch opens, so the result assertion is safe whatever point the first job has reached.

Another edge case is the cleanup of the cancel-in-parts job if cancellation does not propagate. The parts would then keep polling after the test fails. That is unpleasant, but the assertion failure still reports the real defect, and the site is torn down by `disconnectFromSite` after all tests anyway.

All the new tests run against the shared site and store, as the class comment describes, and none depends on another test's jobs. The listing assertion uses `contains` on the ids and does not count them, so extra jobs from other tests do not disturb it.

Taken together, the suite then pins down three more things. Jobs are isolated per thread across concurrent jobs. Messages and steps read back faithfully over longer sequences. A job's context, both its progress and its cancellation, follows it onto the worker threads that `CallableUtil.execute` uses.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -82,6 +84,36 @@
             // The parts run on worker threads, yet both messages land in this job.
             CallableUtil.execute(Arrays.asList(part, part));
         }
+
+        /** Writes one numbered message per step, so the messages read back in the order written. */
+        void count(int steps) throws Exception {
+            AsyncJobsManager.writeAsyncJobTotalStepCount(steps);
+            for (int i = 1; i <= steps; i++) {
+                AsyncJobsManager.writeAsyncJobMessage("step " + i);
+                AsyncJobsManager.incrementAsyncJobStepCount();
+            }
+            AsyncJobsManager.writeAsyncJobResult(steps);
+        }
+
+        /** Each part advances this job by one step from its own worker thread. */
+        void fanOutSteps() throws Exception {
+            AsyncJobsManager.writeAsyncJobTotalStepCount(2);
+            Callable<Void> part = () -> {
+                AsyncJobsManager.incrementAsyncJobStepCount();
+                return null;
+            };
+            CallableUtil.execute(Arrays.asList(part, part));
+        }
+
+        /** Each part polls every 20 ms on its own worker thread until this job is cancelled. */
+        void waitForCancelInParts() throws Exception {
+            Callable<Void> part = () -> {
+                while (!AsyncJobsManager.isJobCancelled(true))
+                    Thread.sleep(20);
+                return null;
+            };
+            CallableUtil.execute(Arrays.asList(part, part));
+        }
     }
 
     /**
@@ -120,11 +152,67 @@
     }
 
     @Test
+    void concurrentJobsKeepTheirOwnMessagesProgressAndResults() throws Exception {
+        // Both jobs are held open on their own latch at once, so their writes come from separate threads.
+        String[] texts = { "hello", "hi" };
+        List<CountDownLatch> gates = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (String text : texts) {
+            CountDownLatch go = new CountDownLatch(1);
+            gates.add(go);
+            ids.add(submit("work", go, text));
+        }
+        for (String id : ids)
+            await(id, AsyncJobStatus.EXECUTING);
+
+        // Releasing the second job finishes it alone; the first keeps executing without a result.
+        gates.get(1).countDown();
+        await(ids.get(1), AsyncJobStatus.COMPLETED);
+        assertEquals(2, AsyncJobsManager.getAsyncJobResult(ids.get(1)));
+        assertArrayEquals(new String[] { "hi" }, jobs.getJobMessages(ids.get(1)));
+        assertEquals(AsyncJobStatus.EXECUTING, jobs.getJobStatus(ids.get(0)));
+        assertFalse(jobs.isResultAvailable(ids.get(0)));
+
+        gates.get(0).countDown();
+        for (int i = 0; i < texts.length; i++) {
+            String id = ids.get(i);
+            await(id, AsyncJobStatus.COMPLETED);
+            assertEquals("work", AsyncJobsManager.getAsyncJobName(id));
+            assertArrayEquals(new String[] { texts[i] }, jobs.getJobMessages(id));
+            assertEquals(0, jobs.getJobErrors(id).length);
+            assertEquals(2, jobs.getJobAttribute(id, AsyncJobsManager.CURRENT_STEP));
+            assertEquals(texts[i].length(), AsyncJobsManager.getAsyncJobResult(id));
+        }
+    }
+
+    @Test
+    void aJobsMessagesAndStepsReadBackInTheOrderWritten() throws Exception {
+        String id = submit("count", 4);
+        await(id, AsyncJobStatus.COMPLETED);
+        assertArrayEquals(new String[] { "step 1", "step 2", "step 3", "step 4" }, jobs.getJobMessages(id));
+        assertEquals(4, jobs.getJobAttribute(id, AsyncJobsManager.TOTAL_STEPS));
+        assertEquals(4, jobs.getJobAttribute(id, AsyncJobsManager.CURRENT_STEP));
+        assertEquals(4, AsyncJobsManager.getAsyncJobResult(id));
+    }
+
+    @Test
     void aCancelledJobEndsCancelled() throws Exception {
         String id = submit("waitForCancel");
         await(id, AsyncJobStatus.EXECUTING);
         jobs.cancelJob(id);
         await(id, AsyncJobStatus.CANCELLED);
+        // The operation never wrote a result, and a cancelled job stays listed.
+        assertFalse(jobs.isResultAvailable(id));
+        assertTrue(Arrays.asList(jobs.getAllAsyncJobs()).contains(id));
+    }
+
+    @Test
+    void cancellingAJobReachesItsWorkerThreads() throws Exception {
+        String id = submit("waitForCancelInParts");
+        await(id, AsyncJobStatus.EXECUTING);
+        jobs.cancelJob(id);
+        await(id, AsyncJobStatus.CANCELLED);
+        assertFalse(jobs.isResultAvailable(id));
     }
 
     @Test
@@ -151,4 +239,13 @@
         await(id, AsyncJobStatus.COMPLETED);
         assertArrayEquals(new String[] { "part", "part" }, jobs.getJobMessages(id));
     }
+
+    @Test
+    void workerThreadsOfAJobAdvanceItsSteps() throws Exception {
+        String id = submit("fanOutSteps");
+        await(id, AsyncJobStatus.COMPLETED);
+        assertEquals(2, jobs.getJobAttribute(id, AsyncJobsManager.TOTAL_STEPS));
+        assertEquals(2, jobs.getJobAttribute(id, AsyncJobsManager.CURRENT_STEP));
+        assertEquals(0, jobs.getJobErrors(id).length);
+    }
 }
